The main SMS-by-voice screen repeats the same small pieces of logic in several places. The compose-page fragment lookup, with its hard-coded tag, is written out twice. The "is the drawer open, then close it" check appears in both the back handler and the settings menu item. The intent for the SMS service is built three times. The four-way permission result check spells out each index and permission name by hand. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, but each of these decisions should live in one place.

The activity repeats itself in four spots, and each repetition carries knowledge that must stay consistent. The clearest case is the two SmsCallback methods. onSave and onRemove both cast the result of findFragmentByTag with the literal "android:switcher:2131231587:0". If that tag ever has to change, or the compose page moves to another position, both strings must be found and edited together. The comment on onRemove already admits the duplication: "Same lookup as onSave". I want the tag to exist once, as a private constant, and the lookup to exist once, as a private method that both callbacks call. The null check and viewPager.setCurrentItem(0) stay inside each callback, because what each one does with the fragment differs. One submits a recipient chip and the other replaces the message text.

The drawer logic is the second repetition. onBackPressed fetches nav_view from drawerLayout, tests it against null and isDrawerOpen, and calls closeDrawers. The itemSetting branch of onOptionsItemSelected does exactly the same thing before falling through to the opening path. Both callers only need to know one thing: was there an open drawer that has now been closed? A private method that performs the close and returns true when it did, false otherwise, fits both. onBackPressed then reads "if nothing was closed, go to StartingAppActivity and finish". The menu item reads "if nothing was closed, open the drawer". I move the WrongConstant suppression onto the new method too, since the drawer calls now live there. The annotation on onBackPressed can stay; it is harmless.

I leave the opening half of the menu branch alone. It looks nav_view up a second time and throws an IllegalArgumentException when the view is missing. Folding that into the shared method would either change the exception behaviour of the back button or make the shared method do two jobs. The back handler today never throws when nav_view is missing; it just falls through to leaving the screen. It must keep doing that. So the shared method only closes, and the throw stays where it is.

The third repetition is the service intent. new Intent(getBaseContext(), SmsReciveService.class) is built in onCreate, in onDestroy and in the permission-grant branch. A single private method returning that intent removes the chance that one site someday points at a different context or class than the others. startService and stopService keep being called at the same three places with an equivalent intent, so when the service starts and stops does not change. The comments next to each call, about the receiver being unregistered on stop and not registered twice on a repeated start, remain accurate. I keep them.

The fourth and largest repetition is in onRequestPermissionsResult. The granted branch compares grantResults[0] through grantResults[3] with PERMISSION_GRANTED. The denied branch is a long expression joined by ||, pairing each index with a Manifest permission name. Its comment has to explain that && binds tighter than ||. The pairing between index and permission exists only implicitly, in the order of the clauses. I want that pairing written down once, as a constant array of the four permissions in the order READ_SMS, READ_CONTACTS, SEND_SMS, RECORD_AUDIO. The method's comment already states that order. Two small loops then replace the two expressions. One answers "are all granted". The other answers "is any denied with no rationale to show". The precedence comment goes away because there is no longer any precedence to explain.

I considered computing both answers in a single pass over the results. I decided against it because it would change when shouldShowRequestPermissionRationale gets called. Today the else-if is reached only when the granted test fails. Inside it, short-circuiting means the rationale is queried only for a denied entry, and evaluation stops at the first denied-without-rationale match. My second loop keeps exactly that order. It runs only if the first loop returned false. For each index it tests for denial first, queries the rationale only for denied entries, and returns at the first match. The granted loop likewise returns false at the first entry that is not PERMISSION_GRANTED, mirroring the && chain.

Array bounds deserve a careful look, because the existing comment warns that any non-empty result must hold four entries. The loops run over REQUIRED_PERMISSIONS.length, which is four, and index grantResults directly, so the contract is unchanged. Take a result array of length one holding DENIED. The old chain fails at index 0 and moves to the else-if. If the rationale for READ_SMS is not to be shown, that first clause is true and nothing further is read. The new loops do the same: allGranted returns false at i = 0, and anyDeniedWithoutRationale returns true at i = 0. If that single entry is GRANTED, the old code reads grantResults[1] and throws, and so does the new loop on its second iteration. The behaviour is identical, including the failure case. I do not try to guard it, since that is not what this change is about.

Now a concrete example with a full set of results: GRANTED, DENIED, GRANTED, GRANTED, where the system would show no rationale for READ_CONTACTS. Under the present lines the && chain fails at grantResults[1]. The else-if then evaluates. The READ_SMS clause is false because that entry is granted, so the READ_CONTACTS clause is evaluated and is true. permissionDenied becomes true. Under the new lines, allGranted returns false at i = 1. anyDeniedWithoutRationale skips i = 0, queries the rationale for READ_CONTACTS at i = 1, gets false, and returns true, so permissionDenied becomes true. If the rationale for READ_CONTACTS would be shown, the old expression goes on to test indices 2 and 3. Both are granted, so the result is false and permissionDenied is left untouched. The new loop also checks indices 2 and 3, finds no denial, and returns false.

An all-granted array takes the same path as before. SmsLoadTask runs if either message list is empty. setupTabs runs only if pagesInitialized is false. The service is started, now with the shared intent.

For the drawer, take a back press with the drawer open. Today the first branch closes it and the activity stays. With the helper, closeDrawerIfOpen closes it and returns true, so the negated test skips the StartingAppActivity launch. With the drawer closed, the helper returns false and the launch and finish happen as before. For the settings item with the drawer closed, the helper returns false. The code then fetches endDrawer, throws if it is null, and otherwise opens it. With the drawer open, the helper closes it and the item stops there. The existing comment describing that toggle stays true.

Names visible to the rest of the program do not change. The public fields, the public callbacks, setupTabs, getDelegate and the lifecycle overrides keep their signatures. Everything new is private, so other activities that launch this screen or the starting activity are unaffected. StartingAppActivity, for instance, only starts activities by class. The imports already cover Manifest, ActivityCompat and PackageManager, so no import changes are needed. The comment on onRemove that said "Same lookup as onSave" is no longer meaningful once both call the helper. I shorten it to state what still holds: it does nothing while the compose page does not exist. The lookup comment moves onto the helper itself.

If I were writing tests for this, I would pin down the permission handling first, since that is where a loop could most easily drift from the original boolean expression. A result of all four granted must leave permissionDenied false and start the service. A single denied entry with no rationale, at each of the four positions, must set permissionDenied. A denied entry whose rationale would be shown must leave it false.

For the callbacks, a test would check three things. onSave and onRemove do nothing before the compose fragment exists. After it is added, they reach the same fragment. Both switch the pager to position 0.

For the drawer, a test would check that back with an open drawer only closes it, and back with a closed drawer finishes the activity.

@@ -90,12 +90,23 @@
     public AlertDialog.Builder warningDialog;
     public DelegateWrapper appCompatDelegate;
 
+    /**
+     * Fragment tag of the first pager page, the compose page.
+     */
+    private static final String COMPOSE_PAGE_TAG = "android:switcher:2131231587:0";
+    /**
+     * Permissions requested with code 123, in the order their results arrive.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     public void onSave(String displayName, String address) {
-        // Looks up the first pager page by its fragment tag; the result is null until that page's
-        // fragment has been added.
-        MainFragment mainFragment = (MainFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131231587:0");
+        MainFragment mainFragment = findComposePage();
         if (mainFragment != null) {
             // submitItem chips a generated entry (display name, address) marked valid.
             mainFragment.recipientEdit.submitItem(displayName, address);
@@ -106,9 +117,8 @@
 
     @Override
     public void onRemove(String body) {
-        // Same lookup as onSave, so it does nothing while the compose page does not exist.
-        MainFragment mainFragment = (MainFragment) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:2131231587:0");
+        // Does nothing while the compose page does not exist.
+        MainFragment mainFragment = findComposePage();
         if (mainFragment != null) {
             // Replaces any text already typed with the given body.
             mainFragment.messageEdit.setText(body);
@@ -116,21 +126,42 @@
         }
     }
 
+    /**
+     * Looks up the first pager page by its fragment tag; the result is null until that page's
+     * fragment has been added.
+     */
+    private MainFragment findComposePage() {
+        return (MainFragment) getSupportFragmentManager().findFragmentByTag(COMPOSE_PAGE_TAG);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
-        View drawerView = drawerLayout.findViewById(R.id.nav_view);
         // Back first closes an open drawer; only when the drawer is closed does it leave for
         // StartingAppActivity.
-        if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
-            drawerLayout.closeDrawers();
-        } else {
+        if (!closeDrawerIfOpen()) {
             Intent intent = new Intent(MainActivity.this, StartingAppActivity.class);
             startActivity(intent);
             // finish removes this screen, so pressing back on the starting screen does not return
             // here.
             finish();
         }
+    }
+
+    /**
+     * Closes the nav_view drawer when it is open.
+     *
+     * @return true if the drawer was open and has now been closed, false if there was nothing to
+     * close
+     */
+    @SuppressLint("WrongConstant")
+    private boolean closeDrawerIfOpen() {
+        View drawerView = drawerLayout.findViewById(R.id.nav_view);
+        if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("WrongConstant")
@@ -213,9 +244,8 @@
         standardVoiceAppSwitch.setChecked(AppPrefs.getInstance(this).getBoolean("standard_voice_app",true));
         setupTabs();
         pagesInitialized = true;
-        Intent svc = new Intent(getBaseContext(), SmsReciveService.class);
         // The service holds the SMS receiver; onDestroy stops it.
-        startService(svc);
+        startService(smsServiceIntent());
         toolbar.setNavigationOnClickListener(new ToolbarNavListener(this));
         recognitionVariantsLayout.setOnClickListener(this);
         standardVoiceAppLayout.setOnClickListener(this);
@@ -298,10 +328,7 @@
         if(id == R.id.itemSetting){
             // The settings item toggles the nav_view drawer: it closes the drawer when open and
             // opens it otherwise.
-            View drawerView = drawerLayout.findViewById(R.id.nav_view);
-            if (drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
-                drawerLayout.closeDrawers();
-            } else {
+            if (!closeDrawerIfOpen()) {
                 View endDrawer = drawerLayout.findViewById(R.id.nav_view);
                 if (endDrawer == null) {
                     // Fails loudly when the layout has no nav_view.
@@ -341,10 +368,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Intent svc = new Intent(getBaseContext(), SmsReciveService.class);
         // Stopping the service runs its onDestroy, which unregisters the SMS receiver.
-        stopService(svc);
-
+        stopService(smsServiceIntent());
+    }
+
+    /**
+     * Intent naming SmsReciveService, which onCreate and a permission grant start and onDestroy
+     * stops.
+     */
+    private Intent smsServiceIntent() {
+        return new Intent(getBaseContext(), SmsReciveService.class);
     }
 
     @Override
@@ -354,10 +387,7 @@
         // result must hold four entries.
         if (requestCode == 123) {
             if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     // Load the inbox and outbox messages
                     if (AppData.inboxMessages.size() == 0 || AppData.outboxMessages.size() == 0) {
                         // Reloads when either list is empty; for example, an empty outbox triggers
@@ -373,23 +403,44 @@
                         pagesInitialized = true;
 
                     }
-                    Intent svc = new Intent(getBaseContext(), SmsReciveService.class);
                     // Starting a service that is already running does not call its onCreate again,
                     // so the receiver is not registered twice.
-                    startService(svc);
-
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS) || grantResults[1] == PackageManager.PERMISSION_DENIED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) || grantResults[2] == PackageManager.PERMISSION_DENIED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS) || grantResults[3] == PackageManager.PERMISSION_DENIED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    // && binds tighter than ||, so this is set when any one permission is denied
-                    // with no rationale to show, such as after the user chose not to be asked
-                    // again.
+                    startService(smsServiceIntent());
+
+                } else if (anyDeniedWithoutRationale(grantResults)) {
+                    // Set when any one permission is denied with no rationale to show, such as
+                    // after the user chose not to be asked again.
                     permissionDenied = true;
                 }
             }
         }
+    }
+
+    /**
+     * True when each of the four results, in REQUIRED_PERMISSIONS order, is a grant; stops at the
+     * first result that is not.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission is denied and there is no rationale to show for it; checks in
+     * REQUIRED_PERMISSIONS order and stops at the first match.
+     */
+    private boolean anyDeniedWithoutRationale(int[] grantResults) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
